In French, text assembled from several pieces runs together: the value before a continuation piece is glued to "Uac", and a double space follows the prefix. Sentences such as "You just configured the following User object!" should have normal spacing and quoting so they are readable.

Several entries in this table are not whole messages but the tail of a sentence: object_, of, or_greater_to_run, or_higher_version_VM_, spaceName and _with_. Their joining character, a leading space or the closing quote in _with_, is part of the text. The French values put the prefix in front of that character, so the separator ends up inside the piece and nothing stands between the preceding value and the prefix.

The comment above the table spells out one case. You_just_configured ends in a space, so with User and object_ the result today is "...the following UserUac Very Long French  object!". With the space ahead of the prefix it becomes "...the following User Uac Very Long French object!". In the same way, "1.3" followed by or_greater_to_run gives "1.3Uac Very Long French  or greater to run this application properly." now, and "1.3 Uac Very Long French or greater to run this application properly." afterwards. For _with_, a name is probably quoted just before it, so "Admin" is followed by "Uac Very Long French ' with ..." and the quote closes too late; it should read "Admin' Uac Very Long French with ...".

I could have the calling code insert a space, but the keys are shared across the locale chain and the English pieces seem to carry their own spaces, so that would probably double them in English. Dropping the prefix from these pieces would also fix the spacing, but it would lose the marker and the extra length this table exists to provide. Correcting the values keeps keys and words as they are. The entry default_title sits among these rows but is a complete text, so it stays put.

Two comments describe the prefix as always coming first and must follow the new layout. A test should pin that each of the five space-led pieces starts with exactly one space, that _with_ starts with a quote and a space, and that none has a double space after the prefix. Whether any caller trims or compares these strings still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the French locale variant of the ResUac text for the user and application
  * administration screens. ResourceBundle.getBundle picks this class for a French locale and sets
  * ResUac as its parent. Each key here overrides the English value, and any key missing here, such
- * as Cannot_reuse_deleted, is taken from ResUac. Every value begins with the same Uac Very Long
+ * as Cannot_reuse_deleted, is taken from ResUac. Every value carries the same Uac Very Long
  * French prefix followed by text matching or close to the English entry, so these strings run
  * longer than their ResUac counterparts. A key must be spelled exactly as in ResUac to override
  * it.
@@ -21,9 +21,9 @@
     /**
      * Rows are key and value pairs copied into a hash lookup, so order does not matter. A key that
      * does not match a ResUac key letter for letter overrides nothing and is reachable only
-     * through French lookups. The prefix sits in front of any leading space of the English piece,
-     * so object_ reads as the prefix, two spaces, then object!. You_just_configured + User +
-     * object_ therefore gives ...the following UserUac Very Long French  object!. Some texts also
+     * through French lookups. A piece that continues a sentence keeps its leading space, or the
+     * closing quote and space of _with_, in front of the prefix. You_just_configured + User +
+     * object_ therefore gives ...the following User Uac Very Long French object!. Some texts also
      * differ from ResUac: Information_has_been ends in Save changes?, and Description_of_this1
      * says identifier.
      */
@@ -110,13 +110,13 @@
         {"You_just_configured",        "Uac Very Long French You just configured the following "},
         {"_WARNING_This",               "Uac Very Long French !!!WARNING: This application must be run with a "},
         {"_more_selected_",            "Uac Very Long French <more selected>"},
-        {"_with_",                    "Uac Very Long French ' with ..."},
+        {"_with_",                    "' Uac Very Long French with ..."},
         {"default_title",               "Uac Very Long French default title"},
-        {"object_",                     "Uac Very Long French  object!"},
-        {"of",                      "Uac Very Long French  of "},
-        {"or_greater_to_run",       "Uac Very Long French  or greater to run this application properly."},
-        {"or_higher_version_VM_",   "Uac Very Long French  or higher version VM!!!"},
-        {"spaceName",                   "Uac Very Long French  name"},
+        {"object_",                     " Uac Very Long French object!"},
+        {"of",                      " Uac Very Long French of "},
+        {"or_greater_to_run",       " Uac Very Long French or greater to run this application properly."},
+        {"or_higher_version_VM_",   " Uac Very Long French or higher version VM!!!"},
+        {"spaceName",                   " Uac Very Long French name"},
         {"showEulaHelp",            "Uac Very Long French Show EULA next time user is authenticated"},
         {"showEula",                "Uac Very Long French Show EULA"},
             };
